When a request made through the shared POST/GET task fails, the listener only receives one of two fixed texts: "网络连接失败" or "数据解析失败". Nothing reaches logcat. Nobody can tell which endpoint failed, what HTTP status came back, how long the call took, or what the server actually sent when the reply was not JSON. Server-side `code`/`msg` rejections also leave no trace.

Each request should leave enough in the log to diagnose it. That means the method and path, the status and timing, the server's code and msg on rejection, and a short excerpt of an unparsable body with the exception. What listeners receive must stay exactly as it is today.

Every SDK call goes through `doInBackground`: login, registration, order creation and checking, SMS codes and the rest. It builds the URL from `Constant.BASE_URL` and `path`, sends the form body, reads either the input or the error stream depending on whether the status is below 400, and parses the text as JSON. Failures are folded into the `error` field, and `onPostExecute` hands that to `Fail`. Both catch blocks throw the exception away. The `IOException` branch sets `error = "网络连接失败"` and the `JSONException` branch sets `error = "数据解析失败"`, and neither writes anything. The status code is read inline inside the `read(...)` argument and then forgotten. The raw reply text never exists as a variable, because it goes straight into `new JSONObject(...)`.

That leaves a developer with almost nothing when a call goes wrong. Take a gateway that returns an HTML 502 page. Today `conn.getResponseCode()` is 502, so the error stream is read. `new JSONObject` throws `JSONException`, and the listener gets "数据解析失败" with no clue that the server returned 502 or what the page said. A timeout and a DNS failure both become "网络连接失败", and the cause is lost. A business rejection such as `{"code":401,"msg":"..."}` goes to `Fail` with the msg, but the numeric code is not recorded anywhere. If a caller swallows the message, no trace of the rejection remains.

My plan is to use `android.util.Log` with a fixed tag, `DouYouPostAsyncTask`. That is 19 characters, so it stays under the 23-character tag limit that older Android versions enforce. I hoist four locals above the `try`. The first is the method name derived from `get`. The second is a start timestamp from `System.currentTimeMillis()`. The third is `status`, initialised to -1, along with `raw`, initialised to null, so both catch blocks can report them. A status of -1 in a log line therefore means the failure happened before any response arrived, for example during connect or while writing the POST body.

I log only the method and `path`, never the full URL or the body. In GET mode the URL carries the whole query string. The body built by `DouYouHttpUtil.getBody(params)` holds whatever the caller put in the map. From the callers, that includes usernames, passwords and SMS codes passed to `balelogin`, `regMember` and `resetMobile`. The path is enough to tell endpoints apart and keeps user input out of logcat.

The response section changes shape only slightly. I call `getResponseCode()` once into `status` and use it for the same `< 400` choice between the two streams. The call order stays the same: the response code first, then the chosen stream. I store the decoded text in `raw` before parsing, then log a debug line with the method, path, status and elapsed milliseconds. The parse, `conn.disconnect()` and the 200 check stay as they are, so what `data` and `error` end up holding is unchanged. I also extend the existing comment about the error stream to say that the raw text is kept for the failure log.

In the non-200 branch I add a warning line after `error` is set. It records `reply.opt("code")` rather than `optInt`, so a missing or non-numeric code shows up as what it really is instead of 0. It also records the msg. The two catch blocks each gain a `Log.e` call with the exception attached, so the stack trace is preserved. The network branch logs the elapsed time and status, which separates a read timeout after a 200 from a connect failure at -1. The parse branch logs the status and an excerpt of `raw`. The strings assigned to `error` are untouched, so every listener still receives exactly what it gets now.

For the excerpt I add a small `clip` helper next to `read`. It returns the text unchanged up to a fixed limit of 300 characters, held in a constant. Beyond that it cuts the text and appends the full length. It returns "null" for a null input. An error page can be many kilobytes, and logcat truncates long lines anyway, so a bounded prefix plus the length is more useful than the whole body. I deliberately log the body only on the parse-failure path. A well-formed JSON reply may carry tokens or account data in `data`, and that should not be copied into the log on success.

I considered logging inside `onPostExecute` instead, since it already knows success from failure. But by then the status, the raw text and the exception are gone, which are exactly what is missing. Keeping those values as locals in `doInBackground` and logging where they exist avoids adding fields that would widen the state shared between the two threads. The class comment about `data` and `error` being the only handed-over state therefore stays true.

Here is how the two examples come out. For the HTML 502 page, the listener still gets "数据解析失败". Logcat shows "POST <path> unparsable reply, HTTP 502, body: <html>..." followed by the stack trace. For `{"code":401,"msg":"x"}` the listener still gets "x", and a warning reads "POST <path> failed with code 401, msg: x". A test under Robolectric or a local server should check three things. Listener output is byte-for-byte the same for success, business failure, a non-JSON body and a refused connection. A 300-character body is logged whole while a 301-character one is cut and marked with its length. The query string of a GET never appears in any log line.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sdk.douyou.Constant;
 
@@ -38,6 +39,12 @@
         void Fail(String error);
     }
 
+    private static final String TAG = "DouYouPostAsyncTask";
+    /**
+     * Longest slice of a reply body written to the log, so an HTML error page does not flood it.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+
     private final Map<String, String> params;
     private final String path;
     private final HttpGetDataListener listener;
@@ -64,9 +71,17 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Only the method and path are logged: the URL of a GET and the body of a POST carry the
+        // caller's params, which can include passwords and SMS codes.
+        String method = get ? "GET" : "POST";
+        long start = System.currentTimeMillis();
+        // -1 means no response arrived before the failure.
+        int status = -1;
+        String raw = null;
         try {
             String body = DouYouHttpUtil.getBody(params);
             String url = Constant.BASE_URL.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
+            Log.d(TAG, method + " " + path + " start");
             HttpURLConnection conn = (HttpURLConnection) new URL(get ? url + "?" + body : url).openConnection();
             // CONN_TIMEOUT is in seconds, so both the connect and read limits are that value times
             // 1000 ms.
@@ -84,8 +99,13 @@
                 }
             }
             // Status 400 and above carries its body on the error stream; reading it lets a JSON
-            // error reply still supply its msg, while a non-JSON body raises JSONException.
-            JSONObject reply = new JSONObject(read(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()));
+            // error reply still supply its msg, while a non-JSON body raises JSONException. The raw
+            // text is kept so that a parse failure can log what the server actually sent.
+            status = conn.getResponseCode();
+            raw = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+            Log.d(TAG, method + " " + path + " -> HTTP " + status + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            JSONObject reply = new JSONObject(raw);
             conn.disconnect();
             // optInt gives 0 when code is missing or not numeric, so such replies take the msg
             // branch.
@@ -97,10 +117,17 @@
                 data = d == null || d == JSONObject.NULL ? "{}" : String.valueOf(d);
             } else {
                 error = reply.optString("msg");
+                // opt keeps a missing or non-numeric code visible instead of showing 0.
+                Log.w(TAG, method + " " + path + " failed with code " + reply.opt("code")
+                        + ", msg: " + error);
             }
         } catch (IOException e) {
+            Log.e(TAG, method + " " + path + " network error after "
+                    + (System.currentTimeMillis() - start) + " ms, HTTP " + status, e);
             error = "网络连接失败";
         } catch (JSONException e) {
+            Log.e(TAG, method + " " + path + " unparsable reply, HTTP " + status
+                    + ", body: " + clip(raw), e);
             error = "数据解析失败";
         }
         return null;
@@ -121,6 +148,17 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Shortens a reply body for the log; null stays "null" and anything past LOG_BODY_LIMIT
+     * characters is cut and marked with its full length.
+     */
+    private static String clip(String text) {
+        if (text == null || text.length() <= LOG_BODY_LIMIT) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
     @Override
     protected void onPostExecute(Void unused) {
         if (error == null) {
